Column labels in the inventory offset statement header are drawn at one fixed font size and cut off with an ellipsis when they need more than two lines. In a narrow column, a label only slightly too long loses its last characters, and readers may not be able to tell which amount the column holds.

A label that does not fit should be drawn somewhat smaller, down to a still readable size, and should end in an ellipsis only if even that is not enough. Labels that fit today must look the same, and a widened column should get the normal size back.

The header cell passes `BasicText` a `TextStyle` with `fontSize = 12.textDp`, a line height of 1.2 em, `maxLines = 2` and `TextOverflow.Ellipsis`. Nothing reacts to the result of the layout. When a label needs a third line at 12, the ellipsis is the only outcome, however small the excess is. The label comes from a string resource and the column supplies the padding, so the cell itself is the one place where the text, its style and the width actually available come together.

Take a column that leaves 64 dp for the text, assume that one `textDp` unit equals one dp, and take full-width characters that are each as wide as the font size. At 12, five characters fit on a line, so two lines hold ten. A label of twelve such characters is cut today. At 11, six characters need 66 dp, so a line still holds five and the label is still too long. At 10, six characters need 60 dp, and two lines hold exactly twelve. With the sizes 12, 11 and 10, this label ends up complete at 10. A label of eight characters fits at 12 under both versions and does not change.

I stop at 10 because going further costs legibility in a header that is already small. A label of sixteen characters in the same 64 dp does not fit at any of the three sizes. It takes the smallest one and keeps the ellipsis, so it still shows more characters than it does today. The fallback `styles.lastIndex` covers this case.

The width is known only during layout, so the choice has to happen there. `BoxWithConstraints` would provide the width earlier, but it is built on subcomposition and does not support intrinsic measurements. The rows of a table may well ask for intrinsic heights, so I do not want to introduce that restriction in a header cell. The `onTextLayout` callback of `BasicText` avoids it, because the cell remains an ordinary `Row` with an ordinary text inside.

In the callback I could simply step one size down whenever the result overflows. That takes one extra frame per step, and it never grows back when the column becomes wider, because a small label that fits gives no sign that a larger one would fit too. Instead, I measure the candidates from the largest down with a `TextMeasurer`, using the constraints of the layout that has just happened, and take the first without visual overflow. The answer depends only on the label, the styles and the constraints, so a new width or a new label gives the right size without any reset logic. A label that fits at 12 costs one additional measurement per layout, which I accept for a header.

The chosen size takes effect with the next composition, so the first layout of a long label still happens at 12. Drawing it would flash a truncated label before the smaller one appears. The composition therefore remembers which index it used, as `drawnIndex`, and the draw step skips the text while that index is lower than `fittingIndex`, which means the font is still too large. In the opposite case, when the column has grown and the text is temporarily too small, the label stays visible, because a small complete label does no harm for one frame. Once the two indices agree, the callback writes the same value again and causes no further recomposition.

The line height is given in em, so it follows the font size without extra work. Two lines take 28.8 units at 12 and 24 units at 10. The comment on the line height constant describes only the font of 12, so it has to cover the smaller sizes as well, and so does the file comment that speaks of one fixed font size. A header row whose tallest label shrinks can become slightly lower than before, so it is worth checking that the surrounding row sets a minimum height.

The limit of two lines is now needed both for the real text and for the trial measurements. If the two values drifted apart, the chosen size would be wrong, so they share one constant. The overflow mode is the same in both places for the same reason. The colour and the text alignment of the label stay as they are, and the signature of the cell does not change.

A Compose UI test with a fixed density can read the text layout result from the semantics of the label. It should pin down that a short label is laid out at 12, that a slightly long one is laid out at a smaller size without overflow, and that a very long one is laid out at 10 with an ellipsis. A further case should widen the cell after the label has shrunk and expect 12 again, since that is the behaviour that simple stepping would miss.

@@ -1,8 +1,9 @@
 /*
  * Draws one header cell of the inventory offset statement table from an
  * InventoryOffsetStatementColumn. The column supplies the label resource, horizontal padding, row
- * arrangement and text alignment, while this file fixes the vertical padding, font size, line
- * height, colour and two-line ellipsis limit.
+ * arrangement and text alignment, while this file fixes the vertical padding, line height, colour
+ * and two-line limit. The font size steps down when a label does not fit in two lines, and the
+ * ellipsis appears only when the smallest size is still too large.
  */
 package com.privovio.publicfeature.feature.inventory.view.offset.statement.table
 
@@ -11,10 +12,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,8 +44,13 @@
 val INVENTORY_OFFSET_STATEMENT_HEADER_BACKGROUND_COLOR = ColorFF252525
 private val INVENTORY_OFFSET_STATEMENT_HEADER_VERTICAL_PADDING = 4.dp
 /**
- * Relative to the 12 textDp font below, each line is 1.2 × 12 = 14.4 of that unit, so two lines
- * take about 28.8 before the 4.dp padding above and below.
+ * Font sizes in textDp, largest first. A label takes the first size at which it fits.
+ */
+private val INVENTORY_OFFSET_STATEMENT_HEADER_FONT_SIZES = listOf(12, 11, 10)
+private const val INVENTORY_OFFSET_STATEMENT_HEADER_MAX_LINES = 2
+/**
+ * Relative to the font size in use. At 12 textDp two lines take 2 × 1.2 × 12 = 28.8 of that unit
+ * before the 4.dp padding above and below, and at 10 textDp they take 24.
  */
 private val INVENTORY_OFFSET_STATEMENT_HEADER_LINE_HEIGHT = 1.2.em
 
@@ -52,6 +64,19 @@
     column: InventoryOffsetStatementColumn,
     modifier: Modifier = Modifier
 ) {
+    val label = stringResource(id = column.text)
+    val textMeasurer = rememberTextMeasurer()
+    val styles = INVENTORY_OFFSET_STATEMENT_HEADER_FONT_SIZES.map { size ->
+        TextStyle(
+            fontSize = size.textDp,
+            lineHeight = INVENTORY_OFFSET_STATEMENT_HEADER_LINE_HEIGHT,
+            textAlign = column.headerTextAlign,
+        )
+    }
+    // The layout below updates fittingIndex; drawnIndex is the style this composition uses.
+    var fittingIndex by remember { mutableIntStateOf(0) }
+    val drawnIndex = fittingIndex
+
     // Padding modifiers stack, so the fixed vertical padding is added on top of the column's own
     // header padding rather than replacing it.
     Row(
@@ -65,15 +90,26 @@
         // Alignment is set twice: the row arrangement places the text box, and textAlign places
         // the lines inside it once the label wraps.
         BasicText(
-            text = stringResource(id = column.text),
-            style = TextStyle(
-                fontSize = 12.textDp,
-                lineHeight = INVENTORY_OFFSET_STATEMENT_HEADER_LINE_HEIGHT,
-                textAlign = column.headerTextAlign,
-            ),
+            text = label,
+            // Skip the frame in which the font is still too large, so no cut label flashes up.
+            modifier = Modifier.drawWithContent {
+                if (drawnIndex >= fittingIndex) drawContent()
+            },
+            style = styles[drawnIndex],
+            onTextLayout = { result ->
+                fittingIndex = styles.indices.firstOrNull { index ->
+                    !textMeasurer.measure(
+                        text = label,
+                        style = styles[index],
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = INVENTORY_OFFSET_STATEMENT_HEADER_MAX_LINES,
+                        constraints = result.layoutInput.constraints,
+                    ).hasVisualOverflow
+                } ?: styles.lastIndex
+            },
             color = { ColorFF999999 },
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = INVENTORY_OFFSET_STATEMENT_HEADER_MAX_LINES,
         )
     }
 }
